The pre-appointment visitor tests treat a visible answer section as proof that a code was matched, but they never check that it was hidden beforehand. A screen that shows the section from the start would satisfy that check. Make them verify that it appears only after a code is scanned or submitted.

The comment in the scan test says the answer section stays hidden until a code is matched, so its being visible shows the lookup succeeded. That inference holds only if the section is known to be hidden earlier, and nothing establishes this. preAppointment() returns the screen as soon as waitForActivity hands it over, and the typed-code test goes straight from typing to submitting. Each test reads the visibility once, at the end, so it sees a state and not a transition. The text assertions that follow would still catch an unfilled form, but a section that is open too early goes unnoticed.

I check the starting state in preAppointment(), because both the scan test and the typed-code test get their screen there and neither can then skip it. The typed path needs one more check, between entering VIS-1001 and clicking submit, because it claims that submit does the lookup. The hidden and shown checks should read the same view in the same way, so I put them in one small helper that takes the expected state and use it for the existing visible checks too. Comparing against View.VISIBLE as a yes-or-no question also avoids deciding whether the layout hides the section with GONE or INVISIBLE, which is no concern of these tests.

Suppose the section starts out as View.VISIBLE. Today the visibility assertion compares VISIBLE with VISIBLE and passes, whatever the lookup did. With the new check, preAppointment() expects false, gets true and fails before any code is entered. If the section starts as View.GONE and turns visible after submit, the helper sees false on opening, false after typing and true after the click, so the correct flow passes. If typing VIS-1001 alone opened the section, the present test would accept that, while the new check before submit would reject it.

The helper reads only the section's own visibility, as the present assertions do, so a section hidden solely through a parent would count as shown. The scan test's comment describes the section itself as hidden, so this is probably right, but it has to be confirmed against the layout by running both tests. The checks on the visitor's names stay, since visibility alone does not show that the right record was loaded.

@@ -32,7 +32,7 @@
 
         // The answer section stays hidden until a code is matched, so its being visible shows the
         // lookup succeeded.
-        assertEquals(View.VISIBLE, visitor.findViewById(R.id.scrollview_pre_appointment_vistor_ans).getVisibility());
+        assertAnswerShown(true, visitor);
         assertEquals("Nisha", text(visitor, R.id.AL_et_firstname));
         assertEquals("user@northwind.example", text(visitor, R.id.AL_et_hostEmailorEmpId));
         assertEquals("Tower A", text(visitor, R.id.AL_et_visitingBuilding));
@@ -44,10 +44,12 @@
     public void codeTypedAtTheDeskShowsTheVisitorsForm() {
         PreAppointmentVisitorActivity visitor = preAppointment();
         type(visitor, R.id.AL_et_code, "VIS-1001");
+        // Typing alone must not open the answer section.
+        assertAnswerShown(false, visitor);
         // Submit looks up the typed code just as the scan result does and fills the same fields.
         click(visitor.findViewById(R.id.btn_submit));
 
-        assertEquals(View.VISIBLE, visitor.findViewById(R.id.scrollview_pre_appointment_vistor_ans).getVisibility());
+        assertAnswerShown(true, visitor);
         assertEquals("Pillai", text(visitor, R.id.AL_et_lastname));
     }
 
@@ -62,10 +64,18 @@
         waitForActivity(desk, ReturnVisitorForm.class);
     }
 
+    /** Opens the pre-appointment screen and checks that no answer shows before a code is given. */
     private PreAppointmentVisitorActivity preAppointment() {
         PreAppointmentHostScreen desk = desk();
         click(desk.findViewById(R.id.tvPreAppoinment));
-        return waitForActivity(desk, PreAppointmentVisitorActivity.class);
+        PreAppointmentVisitorActivity visitor = waitForActivity(desk, PreAppointmentVisitorActivity.class);
+        assertAnswerShown(false, visitor);
+        return visitor;
+    }
+
+    private void assertAnswerShown(boolean shown, PreAppointmentVisitorActivity visitor) {
+        View answer = visitor.findViewById(R.id.scrollview_pre_appointment_vistor_ans);
+        assertEquals("answer section shown", shown, answer.getVisibility() == View.VISIBLE);
     }
 
     /** Home → Visitor Desk Setup → the desk pinned to Bay 1F-01 → its three options. */
